When a shopper mistypes one digit of their card number in the purchase form, nothing on the form says so. The field formats the number and limits its length, but accepts any digits, so the mistake probably surfaces only when the payment is attempted.

Please show an error on the card-number field once the number has all the digits its network allows and its check digit is wrong. The error should go away as soon as the number is corrected or shortened. It is a hint only: length limits, formatting and cursor handling must stay as they are.

The watcher already knows two things that matter here: the card network, cached in cardType, and the longest number that network may have. It uses the second one only to build a LengthFilter for etCardNumber, while afterTextChanged only rewrites the text in its formatted form. Neither step looks at whether the digits make a plausible card number. A full-length number with a wrong digit therefore looks exactly like a correct one.

Card numbers end in a check digit computed with the Luhn algorithm, which catches every single wrong digit and most swaps of two neighbouring digits. That is the kind of mistake people make when they copy a number from a card. The check needs only the digits, so it can run in the watcher without a network call.

The check makes sense only when the number is complete, because a half-typed number would fail it most of the time and the field would flicker between states. I need a digit count for each network to decide that. The present code holds formatted lengths with the spaces included: 18 for AMEX, 17 for DINR, 23 for MAES and SMAE, and 19 for everything else. With a space between groups of four digits, these correspond to 15, 14, 19 and 16 digits.

I could keep the four formatted lengths and add a second list of digit counts, but the two lists could then drift apart. Instead I make the digit count the only table and derive the filter length from it as maxDigits + (maxDigits - 1) / 4. For 15 digits this gives 15 + 3 = 18, for 14 it gives 14 + 3 = 17, for 19 it gives 19 + 4 = 23, and for 16 it gives 16 + 3 = 19. All the existing limits come out unchanged, so the filter behaves as before.

The check belongs in afterTextChanged, after the formatted text is written back, and not in onTextChanged. The setText call triggers the watcher again, and the isFormatting guard makes that nested afterTextChanged return early. The outer call then continues with the final text in place, so the check runs once per change. I read the number from the field and not from original, because a length filter may shorten the text while setText applies it, and the error should describe what the shopper actually sees.

Take 4111 1111 1111 1112 as an example, assuming it is detected as a network with 16 digits. Today the text is already in groups of four, so formatting probably leaves it alone and nothing else happens. With the check, the doubled digits contribute 8 + 7 × 2 = 22 and the others contribute 7 + 2 = 9. The total is 31, which is not a multiple of 10, so the field shows the error. If the last digit is 1, the total is 30 and no error appears. If the shopper deletes the last digit of the wrong number, 15 digits remain, which is below 16, and the error is cleared.

Clearing needs some care. The fragment may set its own error on the same field, for instance when the form is submitted, although I would have to check that. If I assigned null on every change, the watcher could erase a message it knows nothing about. I therefore remember whether the watcher has shown its own error and clear the field only in that case. While the number stays wrong, I set the message on every change, because the platform removes an error when typing changes the text and the error was not set again during that change.

Maestro is the awkward case, since MAES and SMAE numbers vary in length and many are shorter than 19 digits. Checking them earlier would flag numbers that are merely unfinished, so they are checked only at 19 digits. A mistyped shorter Maestro number still gets no warning, which is the same as today and better than a false alarm. If cardType is null or a single character, the network is unknown and no check runs at all.

The error stays advisory. The watcher does not block the payment, empty the field or touch the CVV on account of it. The constructor keeps its single parameter, so PlansPurchaseFragment can go on registering the watcher with new CardNumberWatcher(this) and gets the hint without any change. The message is a constant in the class, because a string resource would have to be added in another file; moving it there for translation is an easy later step.

Tests should drive the watcher through the field. A complete 16-digit number with a good check digit must leave the error null, and the same number with the last digit changed must set it. Removing one digit must clear it again, and so must replacing the wrong digit with the right one. An error that something else puts on the field must survive a change to a number that the watcher has not flagged.

The length limits deserve their own test, because they are now computed. It should pin 18, 17, 23 and 19 characters for AMEX, DINR, the two Maestro types and any other network. A wrong AMEX number of 15 digits and a wrong DINR number of 14 digits are also worth covering, since they show that completeness follows the network and not a fixed 16. With an odd number of digits, the AMEX one also confirms that doubling is counted from the right-hand end.

@@ -3,7 +3,9 @@
  * present, onTextChanged detects the card network, shows its icon and sets maximum lengths for the
  * CVV and number fields. afterTextChanged rewrites the text in formatted form and restores the
  * cursor. The isFormatting flag keeps the setText call inside afterTextChanged from formatting
- * again when it re-triggers the watcher. cardType is cached between keystrokes.
+ * again when it re-triggers the watcher. cardType is cached between keystrokes. Once the number has
+ * all the digits its network allows, afterTextChanged also verifies the check digit and shows an
+ * error on the field for as long as it is wrong.
  */
 package com.valmerix.activity
 
@@ -20,6 +22,8 @@
     var isFormatting = false
     var cardType: String? = null
     var cardImageRes = 0
+    // True while the field carries the error set here, so that an error set elsewhere is not cleared.
+    private var isNumberErrorShown = false
 
     init {
         // requireActivity throws if the fragment is not attached, so the watcher must be created
@@ -62,19 +66,15 @@
         } else {
             fragment.binding.cardDetails.etCvv.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(3))
         }
-        // Maximum length of the formatted card number, spaces included.
-        if (type == "AMEX") {
-            fragment.binding.cardDetails.etCardNumber.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(18))
-        } else if (type == "DINR") {
-            fragment.binding.cardDetails.etCardNumber.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(17))
-        } else if (type == "MAES" || type == "SMAE") {
-            fragment.binding.cardDetails.etCardNumber.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(23))
-        } else {
-            fragment.binding.cardDetails.etCardNumber.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(19))
-        }
+        // Maximum length of the formatted card number, spaces included. The digits stand in groups
+        // of four with one space between groups.
+        val maxDigits = maxDigitsFor(type)
+        val maxLength = maxDigits + (maxDigits - 1) / 4
+        fragment.binding.cardDetails.etCardNumber.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(maxLength))
     }
 
     override fun afterTextChanged(s: Editable) {
+        // The outer call checks the number once the formatted text is in place.
         if (isFormatting) return
         val original: String = s.toString()
         val formatted: String? = CommonUtil.formatCardNumber(original)
@@ -86,6 +86,7 @@
             fragment.binding.cardDetails.etCardNumber.setSelection(cursorFor(original, formatted, cursor))
             isFormatting = false
         }
+        updateNumberError()
     }
 
     // Places the cursor after the same number of non-space characters it followed before.
@@ -108,4 +109,53 @@
         }
         return pos
     }
+
+    private fun updateNumberError() {
+        // Read from the field, because a length filter may have shortened the text.
+        val field = fragment.binding.cardDetails.etCardNumber
+        if (isMistyped(cardType, field.text.toString())) {
+            // Set on every change, because the platform drops an older error when typing changes
+            // the text.
+            field.error = NUMBER_ERROR
+            isNumberErrorShown = true
+        } else if (isNumberErrorShown) {
+            field.error = null
+            isNumberErrorShown = false
+        }
+    }
+
+    // An unknown network or an unfinished number is never reported. Maestro numbers vary in length,
+    // so they are checked only at their maximum.
+    private fun isMistyped(type: String?, number: String): Boolean {
+        if (type == null || type.length <= 1) return false
+        val digits = number.filter { it in '0'..'9' }
+        return digits.length >= maxDigitsFor(type) && !hasValidCheckDigit(digits)
+    }
+
+    // Luhn check: every second digit from the right is doubled, and the sum must be a multiple of
+    // ten.
+    private fun hasValidCheckDigit(digits: String): Boolean {
+        var sum = 0
+        for (i in digits.indices) {
+            var digit = digits[digits.length - 1 - i] - '0'
+            if (i % 2 == 1) {
+                digit *= 2
+                if (digit > 9) digit -= 9
+            }
+            sum += digit
+        }
+        return sum % 10 == 0
+    }
+
+    // Largest number of digits per card network, spaces not counted.
+    private fun maxDigitsFor(type: String): Int = when (type) {
+        "AMEX" -> 15
+        "DINR" -> 14
+        "MAES", "SMAE" -> 19
+        else -> 16
+    }
+
+    private companion object {
+        const val NUMBER_ERROR = "Please check the card number"
+    }
 }
